Route items in lists can say that a route is visited, but not when. An item built from a stored list entity always has a null `lastVisitedAt`, even if the calling code knows the date. A screen that does have the date must format it itself, with a formatter that keeps the locale from its first use. Let callers supply the last-visit date when they build the item, and let a route item return that date as readable text in the user's current language and time zone, or nothing if there is no visit to show. Existing callers must get the same items as today.

The factory `shortItemFromListEntity` copies `visited` from `entityInList.isVisited` but passes a literal null for `lastVisitedAt`. An item built this way can therefore claim that a route is visited while having no answer to when. The KDoc says so openly: `lastVisitedAt` and `path` are always null. The gap lies in the factory's signature, because it takes only the entity and an optional `BookmarkService`. A caller that knows the date has no way to hand it over.

The second half of the need is presentation. The companion has `outputFormat`, a `DateTimeFormatter` with the pattern "d. MMMM yyyy", which fits a last-visit line well. It is built with `Locale.getDefault()` when the companion is initialised, so it keeps that locale for as long as the class stays loaded. If the user changes the device language while the process survives, month names still come out in the old language. It also has no zone of its own, so it prints the calendar day of whatever zone the `ZonedDateTime` carries.

The zone matters more than it first appears. Take a visit stored as 2024-07-14T22:30Z, with the phone in Europe/Oslo, where summer time is two hours ahead of UTC. Calling `outputFormat.format` on that value with an English locale gives "14. July 2024", although the user's clock showed half past midnight on 15 July. The new `lastVisitedText` first calls `withZoneSameInstant(zone)`, so the same value gives "15. July 2024" for Oslo. With `ZoneId.of("UTC")` it still gives the fourteenth, which is right for that zone.

For the factory I add a third parameter, `lastVisitedAt`, with a default of null, and pass it to the constructor in place of the literal. `ListMapper` calls the factory with two arguments, and that call still compiles and still produces a null date. The alternative would be to read the date from the entity. The present code copies only `isVisited` from it on this subject, so the entity probably holds no date, and giving it one would mean altering stored data. An optional argument leaves that decision to the callers. It also means that lists show no dates until a caller supplies them.

For the text I choose a member function over a stored constructor field such as `durationText`. A stored string would freeze the language and zone at construction time, which is the same weakness that `outputFormat` has. It would also enter the data class's equality, so two items for the same route could differ only because they were built under different languages. A new constructor parameter would be a burden too, since the mappers and a test construct `RouteListShortItem` directly. A function with `locale` and `zone` parameters avoids all of this, and because its defaults are evaluated on each call, it follows the device settings.

I keep `outputFormat` as it is, because it is public and other code may use it. `withLocale` returns a formatter with the same pattern and the requested locale, so `lastVisitedText` can reuse the pattern without a second copy of it. Turning `outputFormat` into a getter would also cure the stale locale, but it would change what any present user of the property gets, and it would do nothing about the zone. Its comment gains a sentence that points to the function that takes a locale.

Two cases give no text. If `lastVisitedAt` is null, there is nothing to print, even when `visited` is true, and the caller can fall back to a plain visited mark. If `visited` is false, I return null even when a date is present, because a date beside a route that counts as not visited would contradict the item's own flag. The factory does not try to reconcile the two: it passes the date on as given and leaves `visited` to the entity. Deriving `visited` from the date would let an optional argument override stored state, so the KDoc spells out this behaviour instead.

The factory's declared return type stays `ListShortItem`, so a caller needs a type check before it can ask for the text. `MapFragment` already branches on `item is RouteListShortItem`, so that is a familiar step in this program. Moving the function up to the interface would force a decision on every other kind of list item, and the need here concerns routes only.

Tests should pass an explicit locale and zone so that they do not depend on the machine. With `Locale.ENGLISH`, the 22:30Z value should give "15. July 2024" for Europe/Oslo and "14. July 2024" for UTC. Further cases should pin null for a visited route without a date and for an unvisited route with one. For the factory, one test should check that a supplied date arrives unchanged in `lastVisitedAt`, and another that the two-argument call still leaves it null.

@@ -1,11 +1,13 @@
 /*
  * Holds the summary of a route shown in lists, as a ListShortItem, and builds one from a stored
- * EntityInList. The companion factory maps the entity's fields and asks an optional
- * BookmarkService whether the route is saved.
+ * EntityInList. The companion factory maps the entity's fields, takes an optional date of the
+ * last visit and asks an optional BookmarkService whether the route is saved. The item can write
+ * out that date as text for a locale and time zone.
  */
 package no.priteria.nrkut.domain
 
 import com.mapbox.geojson.Point
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -17,7 +19,8 @@
 
 /**
  * Equality and copy come from the data class. isBookmarked and sortOrder are var, so they can
- * change after construction, and entityType defaults to ROUTE.
+ * change after construction, and entityType defaults to ROUTE. The text for the last visit is
+ * worked out on request and takes no part in equality.
  */
 data class RouteListShortItem(
     override val id: String,
@@ -39,18 +42,45 @@
     val durationText: String?,
     val waymarkWinter: String?
 ) : ListShortItem {
+    /**
+     * The date of the last visit as text, for example "3. July 2024". It is null when the route
+     * is not visited or when the date of the visit is unknown.
+     *
+     * The day is the calendar day in [zone], which can differ from the day in the zone that
+     * lastVisitedAt carries. Both defaults are read on every call, so a new device language or
+     * time zone takes effect the next time the text is asked for.
+     */
+    fun lastVisitedText(
+        locale: Locale = Locale.getDefault(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? {
+        if (!visited) {
+            return null
+        }
+        val visitedAt = lastVisitedAt ?: return null
+        return outputFormat
+            .withLocale(locale)
+            .format(visitedAt.withZoneSameInstant(zone))
+    }
+
     companion object {
         /**
          * Formats a date as day, full month name and year. The device locale is read once, when
-         * the companion is first initialised.
+         * the companion is first initialised. Use lastVisitedText for a date that follows the
+         * current locale.
          */
         val outputFormat = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.getDefault())
 
         /**
-         * With no bookmarkService, isBookmarked is false. lastVisitedAt and path are always null,
-         * isPublic is always true and sortOrder is always 0.
+         * With no bookmarkService, isBookmarked is false. lastVisitedAt is passed on as given and
+         * is null when left out. It does not affect visited, which always comes from the entity.
+         * path is always null, isPublic is always true and sortOrder is always 0.
          */
-        suspend fun shortItemFromListEntity(entityInList: EntityInList, bookmarkService: BookmarkService?): ListShortItem {
+        suspend fun shortItemFromListEntity(
+            entityInList: EntityInList,
+            bookmarkService: BookmarkService?,
+            lastVisitedAt: ZonedDateTime? = null
+        ): ListShortItem {
             // When grading is null, the icon is chosen as if the grading were EASY, but the
             // grading field stays null. A null distance becomes 0.
             return RouteListShortItem(
@@ -58,7 +88,7 @@
                 name = entityInList.name,
                 imageURL = entityInList.imageURL,
                 visited = entityInList.isVisited,
-                lastVisitedAt = null,
+                lastVisitedAt = lastVisitedAt,
                 shortId = entityInList.entityId,
                 coordinate = entityInList.coordinate,
                 path = null,
